A registrant's registration date can be changed by accident from outside. The setter stores the Date the caller passes in, and the getter returns that same stored object. If code later reuses or adjusts that Date, the registrant's recorded sign-up time silently changes, and so does its printed form. The field comment documents this but does not fix it. The registration date should instead behave as a value: it keeps the instant it was given until the setter is called again. One visible effect is that the getter returns a fresh plain Date on each call.

Today `setRegistrationDate` assigns the caller's Date straight into the field, and `getRegistrationDate` returns the field itself. So the registrant and every caller that has touched the date share one mutable object. Date has public mutators such as `setTime`. Any caller holding a reference can therefore rewrite when this person registered, without going through the setter and without the registrant knowing. The comment on the field states this plainly, which means the aliasing is known. It is still wrong for a model whose job is to record when a person signed up for a training. The sign-up time is a fact about the registrant and should not drift.

The harm is easy to cause by accident. A caller might build one Date, set it on several registrants, and then call `setTime` on it to prepare the next batch. That rewrites every registrant that received it. A caller that reads the date and shifts it for display, for example by adding an offset in place, corrupts the stored value the same way. The `toString` output reads the field through `JsonUtil.Stringify(registrationDate)`, so the printed form changes along with it.

Here is a concrete case. A caller creates `d` with time 1000, passes it to the setter, and then calls `d.setTime(5000)`. Under the present lines, `getRegistrationDate().getTime()` returns 5000. Under the new lines it returns 1000, because the setter stored its own copy. In the other direction, `getRegistrationDate().setTime(0)` today resets the stored date to the epoch. After the change it only alters the throwaway copy, and the next getter call still reports 1000.

I copy in both directions. Copying only in the setter still lets readers mutate the stored value through the getter. Copying only in the getter still leaves the caller's original object as the stored one. One small private static helper does the copy. It returns null for null, so the existing "not set" state still reads back as null and a null passed to the setter still clears the date. Otherwise it returns a new Date built from `getTime()`. Both accessors call this helper, so the null rule lives in one place.

I considered switching the field to an immutable type from java.time. That would change the public signatures that other code calls. The uses already pass a Date to `setRegistrationDate`, and `JsonUtil.Stringify` probably serializes the field as a Date for the wire format. So the Date type stays, and only its ownership changes. I also considered cloning with `Date.clone()`. That keeps the runtime subclass, but a caller-supplied subclass could override `clone` and hand back something shared. `new Date(getTime())` always yields a plain, independent Date, which is the safer choice for a defensive copy.

That choice has one consequence callers could notice. If someone passes a subclass such as `java.sql.Timestamp`, the getter now returns a plain `java.util.Date` holding the same millisecond instant. Sub-millisecond precision is dropped and `instanceof Timestamp` no longer holds. The field is declared as Date and the API deals in registration times, so millisecond precision is what the model promises. I say this explicitly in the task. A related visible change is that two calls to the getter now return distinct but equal objects, so identity comparison between them is false. Code that compares dates should be using `equals` or `getTime()` anyway.

Nothing else in the class needs to move. `toString` reads the field directly. After the change the field always holds the registrant's private copy, so the output for a set date is the same instant as before. Callers that set a date and immediately print, as the existing model tests do with `setRegistrationDate(NINE)`, see the same text they see today. The enum, the other string fields and their accessors are untouched. Strings are immutable, so none of those fields has this problem.

The field comment currently says that the getter returns the stored instance and that changing it changes the registrant. After the change that statement is false, so I rewrite it to describe the new contract: the setter copies what it is given and the getter hands out a fresh copy. I also expand the getter's javadoc so that users learn the returned Date is a copy and must be passed back to the setter to persist a change. The setter gets its own short javadoc saying the argument is copied and that null clears the date.

A test should pin down both directions of isolation. Set a Date, mutate the original, and assert that the getter still reports the old time. Then mutate the getter's result and assert that a second getter call is unchanged. It should check that setting null reads back null and that `toString` then omits the registrationDate line, just as it does today when the field is unset. It should also confirm that `getRegistrationDate()` equals the value set while not being the same object.

Last, concurrency and cost. Copying a Date is one allocation and one long read, negligible for a model object. The change does not make the class thread-safe, which was never a goal of these plain getters and setters. It only removes the external aliasing the field comment describes.

@@ -34,8 +34,9 @@
   private StatusEnum status = null;
   
   /**
-   * Date is mutable and the getter returns the stored instance, so changing that Date changes this
-   * registrant.
+   * Held as a private copy: the setter copies the Date it is given and the getter hands out a
+   * fresh copy, so changing a Date passed to or obtained from this registrant leaves the stored
+   * registration date as it was.
    */
   private Date registrationDate = null;
   
@@ -103,14 +104,22 @@
 
   /**
    * The date and time that the registrant signed up for the training.
-   * @return registrationDate
+   * <p>
+   * The returned Date is a new copy on every call; changing it does not change this registrant.
+   * Pass a changed Date to {@link #setRegistrationDate(Date)} to store it.
+   * @return registrationDate, or null when it has not been set
    **/
   
   public Date getRegistrationDate() {
-    return registrationDate;
-  }
+    return copyOf(registrationDate);
+  }
+  /**
+   * Sets the registration date. The given Date is copied, so changing it afterwards does not
+   * change this registrant. Null clears the date.
+   * @param registrationDate the date and time of sign-up, or null
+   */
   public void setRegistrationDate(Date registrationDate) {
-    this.registrationDate = registrationDate;
+    this.registrationDate = copyOf(registrationDate);
   }
 
 
@@ -150,6 +159,14 @@
   }
   public void setRegistrantKey(String registrantKey) {
     this.registrantKey = registrantKey;
+  }
+
+
+  /**
+   * Returns a new plain Date holding the same instant as the given one, or null for null.
+   */
+  private static Date copyOf(Date date) {
+    return date == null ? null : new Date(date.getTime());
   }
 
 
